Merging a db into its stored index always splits the eavt, aevt, avet and raet directories at the global DIR_PARTITION_SIZE. A caller cannot choose another size for one merge. Tests that want to exercise multi-partition trees with a handful of datums cannot do so, and a deployment cannot try a different size on a single merge.

merge-db should also accept an optional options map whose :partition-size sets the directory partition size for that merge. Existing four-argument calls must behave exactly as today. A bad size must be rejected before anything is written to storage.

Today the invoke method takes four arguments. Inside the loop over the four orders, each call to merge-one-index passes `dirPartitionSize.deref()` as the directory partition size. There is no way to vary that per call: the only knob is the global var, and rebinding or redefining a var around a storage write is clumsy. It would also change the size for every other merge running at the same time. The size decides how the merged orders are cut into directory partitions, so it is a natural thing to want to set for a single merge.

I want a fifth, optional argument: an options map. Its only key for now is :partition-size. A nil map, or a map without the key, keeps the current behaviour.

The four-argument invoke becomes a one-line delegation that passes null as opts. The existing call sites go through IFn with four arguments, the test's `index("merge-db").invoke(cluster, olookup, db, t)` among them. They reach the same path and get the same root id.

Since the class extends AFunction, overriding the five-argument invoke is enough for Clojure callers and for apply, because AFn dispatches on arity. Neither the class doc nor the header comment says anything about the partition size. I amend them to mention it and the caller-given alternative. The invoke doc also spells out the option.

Validation goes in a small static helper, `partitionSize(opts)`. It reads :partition-size with RT.get, so nil opts simply yields nil. A missing value falls back to `dirPartitionSize.deref()`.

A present value must satisfy Util.isInteger and be positive under RT.longCast. Otherwise the helper throws IllegalArgumentException with a message naming the key and the offending value. A BigInt too large for a long makes RT.longCast throw its own out-of-range exception, which is also a rejection.

The accepted value comes back as a Long. An Integer 4 from Java callers reaches merge-one-index as 4L, the same boxed type that the var most probably holds.

The important placement decision is where the helper runs. If I resolved the size just before the order loop, a bad value would surface only after add-avet-indexes had possibly written a new top. The merge would then fail halfway and leave garbage behind.

So I resolve it right before `Db d = (Db) db;`, before find-index-root-id, before load-index and before any write. A rejected size then leaves storage exactly as it was.

The resolved value is held in a local. The merge-one-index call uses that local instead of dereferencing the var on each of the four iterations.

For the default path, this reads the var once per merge rather than four times. The four orders therefore always agree on one size even if the var changes mid-merge. That is no worse than today and arguably more consistent.

I considered passing the whole opts map down to merge-one-index, or adding more keys now: whether to build -hist tiers, or which write handlers to use. I decided against both.

The hist flag and the handlers shape what is stored in the top, and readers probably rely on those entries being present and encoded the usual way. The partition size is different. The top map built here records t, :avet-attrs, the tier roots, :fulltext and :garbage, and nothing about the size. So choosing a different size does not change any key or format the top carries.

Keeping opts local to this function also avoids widening merge-one-index's already long argument list.

The full-text Root is untouched by the option. The fulltext helper never took a partition size; it writes through a ClusterFS and a Lucene IndexWriter.

The avet backfill for newly flagged attributes is also not given the size. Its call passes cstore, olookup, the db, asOfT, a root map and the attribute ids. It probably keeps using its own default. I mention that scope in the doc: the option governs the four order merges.

Some examples under the new lines. `(merge-db cstore olookup db 100)` and `(merge-db cstore olookup db 100 nil)` both hand merge-one-index whatever DIR_PARTITION_SIZE holds, as today. `(merge-db cstore olookup db 100 {:partition-size 4})` hands it 4L for eavt, aevt, avet and raet alike.

`{:partition-size 0}`, `{:partition-size -3}` and `{:partition-size "8"}` throw IllegalArgumentException before find-index-root-id is even called, so the roots map still names the old top. `{:other 1}` is treated like nil.

The rest of the merge is unchanged. That covers the excised and avetOnly predicates, the shared garbage and written atoms, the conj of tier maps onto the top, and setRoot after writeVals. The returned id still names the freshly written top.

A test should pin down several things. The four-argument and nil-opts forms produce tops whose datoms match the db. A small :partition-size over enough datums still round-trips through load-index and accept-index with the same datoms as the default size. A zero or non-integer size throws, and afterwards find-index-root-id returns the same id as before the failed call. That last check is what proves validation happens before any write.

@@ -1,7 +1,8 @@
 /*
  * Builds a new stored index top from a db and returns its id. It reuses or loads the old top, and
  * first fills in avet for newly flagged attributes. It then merges the memory index into the eavt,
- * aevt, avet and raet orders through merge-one-index and rebuilds the full-text Lucene Root. The
+ * aevt, avet and raet orders through merge-one-index, with DIR_PARTITION_SIZE or the partition
+ * size an options map gives, and rebuilds the full-text Lucene Root. The
  * top and its garbage list are written before the index root is set to the new id. One garbage
  * atom and one written-segments atom are shared by every step, so ids freed anywhere end up in the
  * single garbage vector stored in the top.
@@ -38,7 +39,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Merges the db's memory datums up to as-of-t into its stored index (the full text too), writes the new index, points the roots map at it and returns its id. */
+/**
+ * Merges the db's memory datums up to as-of-t into its stored index (the full text too), writes the new index, points the roots map at it and returns its id.
+ * An optional fifth argument, an options map, may set the directory partition size of the order merges with :partition-size.
+ */
 public final class index$merge_db extends AFunction {
     static final Var findIndexRootId = RT.var("torvania.index", "find-index-root-id");
     static final Var loadIndex = RT.var("torvania.index", "load-index");
@@ -71,12 +75,26 @@
     static final Keyword FULLTEXT = Keyword.intern("fulltext");
     static final Keyword INDEX_ROOT_ID = Keyword.intern("index", "root-id");
     static final Keyword INDEX_VERSION = Keyword.intern("index", "version");
+    static final Keyword PARTITION_SIZE = Keyword.intern("partition-size");
 
     /**
      * cstore is used as a KVCluster and olookup as a function from ids to stored values; memory
-     * datums whose t is at most asOfT join the index.
+     * datums whose t is at most asOfT join the index. The orders are partitioned by
+     * DIR_PARTITION_SIZE.
      */
     public Object invoke(Object cstore, Object olookup, Object db, Object asOfT) {
+        return invoke(cstore, olookup, db, asOfT, null);
+    }
+
+    /**
+     * As the four-argument form, with an options map. :partition-size, a positive integer, is the
+     * directory partition size the eavt, aevt, avet and raet merges use in place of
+     * DIR_PARTITION_SIZE; a nil map or a missing key keeps the default. Nothing about the size is
+     * stored in the top.
+     */
+    public Object invoke(Object cstore, Object olookup, Object db, Object asOfT, Object opts) {
+        // Checked before anything is read or written, so a bad size leaves storage untouched.
+        Object partitionSize = partitionSize(opts);
         Db d = (Db) db;
         Object old = d.valAt(INDEX);
         if (old == null) {
@@ -123,8 +141,9 @@
         for (Object[] o : orders) {
             Object xpreds = o[0] == AVET ? RT.vector(excised, avetOnly) : RT.vector(excised);
             // true asks for a -hist tier as well, nil filter-segids lets any old segment be kept,
-            // and the shared written atom collects new segment ids across all four calls.
-            Object tiers = mergeOneIndex.invoke(d, cstore, olookup, oldRoot, o[2], garbage, dirPartitionSize.deref(),
+            // and the shared written atom collects new segment ids across all four calls. The
+            // partition size was resolved once, so all four orders use the same one.
+            Object tiers = mergeOneIndex.invoke(d, cstore, olookup, oldRoot, o[2], garbage, partitionSize,
                     ((Var) o[1]).deref(), handlers, true, asOfT, o[0], xpreds, null, null, written);
             for (ISeq s = RT.seq(tiers); s != null; s = s.next()) {
                 // Each result is a map {order root, order-hist root}; conj of a map onto the top
@@ -210,6 +229,18 @@
         };
     }
 
+    /**
+     * The partition size opts asks for, or DIR_PARTITION_SIZE's value when opts is nil or has no
+     * :partition-size. A given value must be a positive integer and comes back as a Long.
+     */
+    static Object partitionSize(Object opts) {
+        Object n = RT.get(opts, PARTITION_SIZE);
+        if (n == null) return dirPartitionSize.deref();
+        if (!Util.isInteger(n) || RT.longCast(n) <= 0)
+            throw new IllegalArgumentException(":partition-size must be a positive integer, got " + n);
+        return Long.valueOf(RT.longCast(n));
+    }
+
     /** A predicate of the datums whose attribute is not in attrs. */
     private static Object notIn(final IPersistentSet attrs) {
         return new AFn() {
